The city label on a product row shows whichever city was known when the row was last bound. If the selected city changes afterwards, or only becomes known after the list is already on screen, the row keeps the old city or the default text until something happens to bind it again. Users can then see a product labelled with a city they have left. Rows on screen should follow the current city as it changes, and rows that scroll back into view should show it too. Everything else on the row, including tap behaviour, should stay the same.

The city label is filled in `bindView`. That code reads `openViewModel?.cityCodeLiveData?.value?.second` once, puts the result or the default city string into the `open_text_area` pattern, and assigns the text to `tvCity`. Nothing there subscribes to `cityCodeLiveData`, so the label is a snapshot taken at bind time. The other fields on the row come from the model, and a changed model is a natural reason for a new bind. The city comes from the activity's view model, so it can change while the row's model stays exactly the same.

Suppose the second component is "Beijing" when a row is bound. The label then holds the area pattern filled with "Beijing". If the live data later becomes a pair whose second component is "Shanghai", the present lines do nothing, and the row still says "Beijing". The same happens if the row is bound before any city is known: it gets the default city string and keeps it after "Shanghai" arrives. With the new lines, both rows switch to the pattern filled with "Shanghai" as soon as the live data delivers the value, provided they are attached and the activity is started.

The list probably gets reloaded after a city change, which would hide the problem in many cases. I don't want to depend on that. The click listener's own comment says that diffs can move a row after binding, so list updates probably go through a diff, and a diff that finds an equal model has no reason to bind the row again. A product offered in both cities could therefore easily keep the wrong label.

One alternative is to have the adapter or the screen notify every item when the city changes. That would rebind whole rows, including the `GlideLoader` image request, just to change one line of text. It would also make every screen that uses this holder responsible for remembering to do it. The holder already knows where the city comes from and how to format it, so it is the right place to follow the value. I move the formatting into a small private function, `bindCity`, which `bindView` and an observer both call, so the fallback rule exists only once.

The next question is when to observe. Observing once in `init` or in `bindView` with the activity as the owner would work for the label, but the live data would then hold every holder until the activity is destroyed, including ones that have been recycled or dropped. Tying the observer to the window attachment of the row view avoids that. The holder observes in `onViewAttachedToWindow` and removes the observer in `onViewDetachedFromWindow`, so only rows that are actually in the window are subscribed.

Attachment also covers a case that is easy to miss. `RecyclerView` can keep a few scrolled-off views in its cache and attach them again without binding. Such a row misses changes while it is detached, but `observe` delivers the current value to a newly added observer once the owner is started, so the label is corrected when the row returns. A freshly bound row sets the same text twice, once from `bindView` and once on attach. That is cheap, and I prefer it to tracking versions myself.

I pass the activity as the lifecycle owner rather than using `observeForever`. While the activity is stopped, no label work is done, and the latest value arrives when it starts again. If the activity is destroyed, the live data drops the observer by itself. When the view's context is not a `FragmentActivity`, the attach callback returns early. `openViewModel` is null in that case as well, so the label stays on the default string, exactly as it does today.

The observer is declared as `Observer<Any?>`, because it ignores its argument and `bindCity` reads the live data directly. `observe` accepts an observer of a supertype, so the holder doesn't have to spell out the pair's type arguments. If the value is set to null, or its second component is empty, `bindCity` goes through the same `takeIf` check and the label returns to the default. The observer also does nothing while `data` is null, so a holder that has never been bound with a product keeps its views untouched.

For callers, very little moves. `OpenChildAdapter` creates the holder with `itemView` and `clickCallback`, and the constructor keeps that shape, as does the signature of `bindView`. The click listeners aren't touched, and a city change updates only `tvCity`. The one visible difference is that the label can now change without a bind. The file's header comment describes where the city label comes from, so it should also say when the label is refreshed.

A test should host the row in a started `FragmentActivity`, bind it with the city at "Beijing", attach it, set "Shanghai" and expect the label to follow without a second `bindView`. It should then detach the row, change the city, check that the label hasn't moved, attach the row again and expect the new city. Two more cases are worth pinning down: an empty second component brings back the default string, and an attached holder that was never bound keeps its city view as it was.

@@ -4,7 +4,8 @@
  * The click listeners are attached once in init, but they do nothing until bindView has stored
  * position and data, which happens only for OpenChildModel input. The city label reads the second
  * component of cityCodeLiveData from the OpenHomeViewModel held by the hosting activity. It falls
- * back to a default string when that value is missing or empty.
+ * back to a default string when that value is missing or empty. The label is set on every bind and
+ * again whenever cityCodeLiveData delivers a value while the row is attached to the window.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.component.glide.GlideLoader
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Refreshes the city label when the city changes after the bind. The delivered value is not
+     * used, because bindCity reads the live data itself. A holder that was never bound with an
+     * OpenChildModel keeps its views untouched.
+     */
+    private val cityObserver = Observer<Any?> {
+        if (data != null) {
+            bindCity()
+        }
+    }
+
     init {
         view.setOnClickListener {
             position ?: return@setOnClickListener
@@ -79,6 +92,34 @@
             val current = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
             clickCallback?.invoke(OpenConstants.CLICK_TYPE_SHARE, current, data!!)
         }
+        // Only attached rows observe the city, so recycled holders are not kept by the live data.
+        // A cached row can be attached again without a bind. Observing then delivers the current
+        // city, which corrects a label that went stale while the row was detached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val activity = view.context as? FragmentActivity ?: return
+                openViewModel?.cityCodeLiveData?.observe(activity, cityObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openViewModel?.cityCodeLiveData?.removeObserver(cityObserver)
+            }
+        })
+    }
+
+    /**
+     * Writes the current city, or the default when there is none, into the city label.
+     */
+    private fun bindCity() {
+        val cmsdtyCodeSet = openViewModel?.cityCodeLiveData?.value?.second
+        // The area string is a format pattern whose placeholder receives either the city value
+        // or the default city string.
+        val area = view.context.resources.getString(R.string.open_text_area)
+        tvCity.text = String.format(
+            area,
+            cmsdtyCodeSet.takeIf { !it.isNullOrEmpty() }
+                ?: view.context.getString(R.string.open_text_city_default)
+        )
     }
 
     fun bindView(position: Int, data: Any?) {
@@ -142,15 +183,7 @@
             )
 
             // 设置服务商品面向城市
-            val cmsdtyCodeSet = openViewModel?.cityCodeLiveData?.value?.second
-            // The area string is a format pattern whose placeholder receives either the city value
-            // or the default city string.
-            val area = view.context.resources.getString(R.string.open_text_area)
-            tvCity.text = String.format(
-                area,
-                cmsdtyCodeSet.takeIf { !it.isNullOrEmpty() }
-                    ?: view.context.getString(R.string.open_text_city_default)
-            )
+            bindCity()
 
             // 服务商品图标
             GlideLoader.displayWithGlide(
